The contact loading code finds matching name and number pairs with long hand-written loops, both when it drops duplicates and when it applies the exclusion list. The simple rules are hard to read, and removing duplicates slows down quadratically on a large phone book. Please simplify both checks. The contacts that are kept, and their order, must stay exactly the same.

Both places ask whether a name and number pair is already present, and both hide that question in control flow. In `loadContacts`, an `exist` flag starts as false, a loop over `exceptContacts` skips entries with a null name or number, and a match sets the flag and breaks. In `removeDuplicates`, an index loop calls `getOrNull`, checks the name and number for emptiness, and then scans `resultList` with `any`. That scan repeats the emptiness checks on entries that could only enter `resultList` by passing them. It also makes the cost quadratic: with 1000 distinct contacts, the last one is compared with 999 others.

For the exclusion list, a single `any` on `exceptContacts` states the rule directly, and `exist` can become a `val`. The two `?: continue` lines are not needed there, because `newTN` is a freshly built String and `newNum` has already passed its own null check. A null name or number on the excluded side therefore never equals them. I keep the name `exist` and the `if (!exist)` branch, so the converted name is still what gets compared. A set of pairs would also work here, but it needs another structure built before the loop, and the plain `any` already removes the clutter.

For duplicates, filtering out entries with an empty name or number and then calling `distinctBy` on the name and number pair says what the KDoc says. `distinctBy` keeps the first element for each key and preserves order, which matches appending to `resultList` only when no equal entry is there. It tracks keys in a hash set, so the repeated scan goes away and the KDoc sentence about quadratic cost has to go too. Sharing one matching helper between the two places is tempting, but the exclusion check compares a converted name while this one compares raw names, so a helper would blur that difference.

Two edge cases need care. The present loop skips a null element through `getOrNull(i) ?: continue`, and the list probably comes from a platform query, so I keep that tolerance with `filterNotNull` before any property is read. Null or empty input must still be returned as is, so that branch stays untouched.

Take the pairs ("A", "1"), ("A", "1"), ("A", "2") and ("", "3"). The present code returns ("A", "1") and ("A", "2"), and the new code returns the same two in the same order. For the exclusion check, if `newTN` is "A" and `newNum` is "1", an excluded entry with a null name and number "1" leaves `exist` false both before and after, while an excluded ("A", "1") makes it true. Tests should pin down these cases, plus a list containing a null element. Since `removeDuplicates` is private, they have to go through `loadContacts`.

@@ -92,14 +92,8 @@
                     val newNum = newContact.number ?: continue
                     // 姓名按设备端的编码转换后再比较
                     val newTN = String(DeviceContacts.getTextData(contactName), Charsets.ISO_8859_1)
-                    var exist = false
-                    for (contact in exceptContacts) {
-                        val name = contact.name ?: continue
-                        val number = contact.number ?: continue
-                        if (newTN == name && newNum == number) {
-                            exist = true
-                            break
-                        }
+                    val exist = exceptContacts.any { contact ->
+                        contact.name == newTN && contact.number == newNum
                     }
                     if (!exist) { // 去掉已存在表中的联系人数据
                         contacts.add(newContact)
@@ -115,31 +109,15 @@
 
         /**
          * Keeps the first entry of each identical name-and-number pair and drops entries whose
-         * name or number is null or empty. Null or empty input is returned as is. Each item scans
-         * the result list, so the cost grows with the square of the size.
+         * name or number is null or empty. Null or empty input is returned as is.
          */
         private fun removeDuplicates(originalList: List<Contact>?): List<Contact>? {
             return if (originalList.isNullOrEmpty()) {
                 originalList
             } else {
-                val resultList = mutableListOf<Contact>()
-                for (i in originalList.indices) {
-                    val item = originalList.getOrNull(i) ?: continue
-                    val name = item.name
-                    val number = item.number
-
-                    if (!name.isNullOrEmpty() && !number.isNullOrEmpty() &&
-                        !resultList.any { contact ->
-                            val contactName = contact.name
-                            val contactNumber = contact.number
-
-                            !contactName.isNullOrEmpty() && !contactNumber.isNullOrEmpty() &&
-                                    name.contentEquals(contactName) && number.contentEquals(contactNumber)
-                        }) {
-                        resultList.add(item)
-                    }
-                }
-                resultList
+                originalList.filterNotNull()
+                    .filter { contact -> !contact.name.isNullOrEmpty() && !contact.number.isNullOrEmpty() }
+                    .distinctBy { contact -> contact.name to contact.number }
             }
         }
     }
